When code drives a JSON writer in the wrong order, or a call fails partway through a document, nothing shows which calls led there or which arrays and objects were still open. We want an opt-in way to log the calls made on any existing writer, with the nesting at each point and the failing call with its exception. Field names may appear in the log, but written values must not, only their type or array length. Output, return values and exceptions must stay as they are, existing implementations must keep compiling, and there should be no cost when that logging is off.

The interface today is a list of declarations such as `setPretty`, `endArray` and `value (byte [] s)`, with no hook for observing them. Someone chasing a malformed document has only the final bytes or a stack trace. The stack trace names the last call, but it does not say what was open at that moment or what came before it. Order is what matters in a streaming writer, because a mistake often happens several calls before it becomes visible.

The contract is the right level for this, since the question is always what the caller asked for and in what sequence. `JsonConsumer.accept` takes a `JsonWriter`, and `ValueCodec` drives one through `value`, `nullValue` and `array`. If a tracing writer is itself a `JsonWriter`, it can be handed to code like that without touching it. Putting log statements inside `JsonWriter2` would cover only that class, and would mix the caller's requests with whatever the writer does internally.

Adding an abstract method is out, because `JsonWriter2` implements the interface and would stop compiling. A hand-written delegating class would work, but it would need a forwarding body for every overload, and each new overload would have to be copied into it. A `java.lang.reflect.Proxy` with a single handler covers all of them in one place. So I add a static `traced` method that takes a writer and a `java.util.logging.Logger`, with the handler nested beside it as `CallTracer`. A static interface method needs Java 8 as the source level, which is probably met but still has to be checked against the build.

Cost is settled up front. If the logger does not accept `FINER`, `traced` returns the very writer it was given, so normal runs have no proxy and no reflection. The consequence is that the level is read once, at wrapping time, and raising it later does not start a trace on a writer that is already in use. That seems a fair trade for a diagnostic tool, and the Javadoc says so.

Each call is logged before it is forwarded, so the failing call is in the log even if the writer never returns. The line ends with the containers still open, kept as one bracket per level. Take a caller that does `beginArray ()` and then `endObject ()`. Under the present declarations nothing is recorded at all. With tracing on, the second line reads `endObject (), open: [`, and the mismatch is plain. I prefer the brackets to a numeric depth because a depth of 1 would hide exactly that error.

Arguments need care, because the data may be private or very large. For `value` the trace gives only the runtime class, so `value (7)` inside an object becomes `value (java.lang.Integer), open: {`. Arrays are reduced to element type and length for any method. Other arguments are printed as they are, which covers field names, settings, and the offset, count and compact flag of the ranged calls. An int array of length 8 written with offset 6 and count 5 shows as `array (int [8], 6, 5, true)`, and the overrun can be read straight off the line. A null argument prints as `null`.

Chaining is the easiest thing to get wrong. The methods return `JsonWriter`, and an implementation most likely returns itself, so passing that result through would drop the caller out of the trace after the first call. The handler therefore swaps the result for the proxy when it is the wrapped writer, and returns anything else untouched.

Failures must look the same to the caller. Reflection wraps whatever the writer throws in an `InvocationTargetException`, so the handler unwraps it, logs the same description with the cause attached, and rethrows that cause. An `IOException` stays the same `IOException` instance. The bracket record changes only after a call succeeds, and an end call with nothing open leaves it empty rather than failing inside the tracer.

There are two limits to state. The traced object is only a `JsonWriter`, while `JsonWriter2` is also an `OutputStream`, so whoever wraps one keeps the original reference for stream work, and any code that casts the parameter back to the concrete class would fail under tracing. Also, if a writer expands a map or list by calling its own methods, those inner calls do not go through the proxy, so the trace shows one line per request from outside.

A test should pin down that a logger below `FINER` gets the identical writer back, and that a chained sequence logs every call with the right brackets while producing the same output as an untraced writer. It should also check that a string passed to `value` never appears in the log. A stub that throws a known `IOException` should show that same instance reaching the caller, with the failure logged once and the open containers unchanged afterwards.

@@ -3,11 +3,19 @@
 import app.util.InternedString;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface represents the json writer.
+ * Use {@link #traced(JsonWriter, Logger)} to log the calls made on a writer.
  */
 public interface JsonWriter {
 
@@ -26,6 +34,21 @@
 	/** @param enabled boolean */
 	public void setPretty (boolean enabled);
 
+	/**
+	 * Logs each call at FINER, with the containers open at that point. Written values are not logged.
+	 * The level is checked once, here: if FINER is off, the given writer itself is returned.
+	 * @param writer JsonWriter
+	 * @param log Logger
+	 * @return JsonWriter -> Only a JsonWriter, keep the original for anything else it implements.
+	 */
+	public static JsonWriter traced (JsonWriter writer, Logger log) {
+		if (!log.isLoggable (Level.FINER)) {
+			return writer;
+		}
+		return (JsonWriter) Proxy.newProxyInstance (JsonWriter.class.getClassLoader (),
+			new Class <?> [] { JsonWriter.class }, new CallTracer (writer, log));
+	}
+
 	/** @return JsonWriter -> Closes the stream of Array. */
 	public JsonWriter endArray () throws IOException;
 
@@ -195,4 +218,54 @@
 	 */
 	public JsonWriter value (byte [] s) throws IOException;
 
+	/** Forwards every call to the writer and logs it. */
+	final class CallTracer implements InvocationHandler {
+
+		private final JsonWriter writer;
+		private final Logger log;
+		/** One bracket per open container, outermost first. */
+		private final StringBuilder open = new StringBuilder ();
+
+		private CallTracer (JsonWriter writer, Logger log) {
+			this.writer = writer;
+			this.log = log;
+		}
+
+		@Override
+		public Object invoke (Object proxy, Method method, Object [] args) throws Throwable {
+			String name = method.getName ();
+			String call = describe (name, args) + ", open: " + open;
+			log.log (Level.FINER, call);
+			try {
+				Object result = method.invoke (writer, args);
+				if (name.startsWith ("begin")) {
+					open.append (name.equals ("beginArray") ? '[' : '{');
+				} else if (name.startsWith ("end") && open.length () > 0) {
+					open.setLength (open.length () - 1);
+				}
+				return result == writer ? proxy : result;
+			} catch (InvocationTargetException e) {
+				log.log (Level.FINER, "Failed: " + call, e.getCause ());
+				throw e.getCause ();
+			}
+		}
+
+		private static String describe (String name, Object [] args) {
+			StringBuilder sb = new StringBuilder (name).append (" (");
+			for (int i = 0; args != null && i < args.length; i++) {
+				Object arg = args [i];
+				sb.append (i > 0 ? ", " : "");
+				if (arg != null && arg.getClass ().isArray ()) {
+					sb.append (arg.getClass ().getComponentType ().getName ());
+					sb.append (" [").append (Array.getLength (arg)).append (']');
+				} else if (arg != null && name.equals ("value")) {
+					sb.append (arg.getClass ().getName ());
+				} else {
+					sb.append (arg);
+				}
+			}
+			return sb.append (')').toString ();
+		}
+	}
+
 }
